The seasons item in a section list keeps three callbacks across recompositions, but they do not follow the same rule. The focus listener is built once and never rebuilt. If the list hands the item a different state object for focus styling, focus changes keep writing into the old state, and the new one never updates. The remembering logic is also spread through one long block, with both spacers repeated inline, so this kind of mismatch is easy to miss. Focus handling should follow the current state, and the item's body should be easier to read.

Today the body of `invoke` does all of its work inline once `shouldExecute` agrees to run. It reads `R.dimen.size_28` through `z3_2.s` and emits a spacer. It builds a full-width modifier and then remembers three callbacks in a row. It calls `MovieScreens.showSeasonsAndEpisodes` and ends with a second spacer sized from `R.dimen.size_40`. The three remembered callbacks do not follow the same rules, and that is the real problem.

The value setter for `$var_value2` is guarded by `composer.changed(mutableState)` together with the empty-slot check, so a new state object rebuilds it. The click handler is guarded by the changed checks on the page, both navigation handlers, `$var_number` and `$var_has_bar`. The focus listener only checks for `ComposerCompanion.empty`. It is built on the first pass and then kept for the life of the slot. The inline comment says so: it keeps wrapping the first `$var_value3` even if a later instance carries a different state object.

That is a real bug and not only a matter of style. The class header promises that each callback is rebuilt only when its own inputs change. The focus listener has an input, `$var_value3`, that is simply never checked. Here is an example. On the first pass the item receives state A for `$var_value3` and state P for `$var_value2`. On the next pass a new `CarouselItem` arrives with B and Q. Under the current lines the value setter is rebuilt around Q, because `changed` reports the new object. The focus listener is still the `ValueSetter` around A. A focus change then writes into A, which nothing reads any more, while B stays at whatever it held. Under the new lines, `changed(B)` returns true on that pass. The listener is rebuilt around B, and the focus change lands where the rest of the section now looks.

The fix for the bug is small: key the focus listener on `$var_value3` the same way the value setter is keyed on `$var_value2`. But the cramped shape of `invoke` makes the asymmetry easy to miss. Three near-identical remember blocks are interleaved with modifier construction, and each uses its own local names for the slot value. So I am restructuring the body. Each remembered callback moves into its own small private method that returns a `NavigationHandler`. The two spacers move into one helper that takes the dimension id. `invoke` then reads as what it is: a spacer, the focus-aware modifier, the two handlers, the seasons view, and another spacer.

I considered keeping everything inline and only adding the `changed` call. That fixes the bug but leaves the three blocks visually different for no reason, and the casts to `NavigationHandler` stay scattered at the call site. I also considered one generic helper that takes a key and a factory. I am not doing that. The file does not use lambdas or a supplier type anywhere, the click handler needs five keys checked in a fixed order, and a generic helper would hide that order. Three explicit methods keep each method's key list beside the object it builds.

Order of composer calls is the one thing the restructuring must respect. The slot table is positional, so every `changed`, `changedInstance`, `changedBoolean` and `rememberedValue` call has to happen in the same sequence on every pass. The helpers are called in the same order as the old blocks: focus listener, then value setter, then click handler. Inside the click-handler helper I keep the exact evaluation order of the old expression: `changedInstance` on the page, then `changed` on `$onItemClick` and `$var_number`, then `changedBoolean` on `$var_has_bar`, then `changed` on `$onHeaderClick`. The non-short-circuit `|` operator stays, and so does the comment explaining why. The only new slot access is the `changed($var_value3)` check ahead of the focus listener's `rememberedValue`. Because it runs unconditionally on every pass, the layout stays consistent from one pass to the next.

The spacer helper has to keep the current evaluation order too. For the top spacer, the old code calls `z3_2.s` first and then `b_2.e` with the companion. For the bottom spacer, `z3_2.s` is evaluated as an argument before `b_2.e` runs. Inside the helper the size is computed into a local before the modifier is built, so both orders hold. I use `ModifierCompanion.INSTANCE` directly in the helper and in the width modifier, so the local `modifierCompanion` is no longer needed.

`showSeasonsAndEpisodes` still gets the same arguments in the same positions: the focus modifier, `$var_value`, `$track`, the `$var_value2` state, the value setter, `$var_title`, the click handler, the composer and `0`. It used to read the state through the local `mutableState`. Now it reads `this.$var_value2` directly, which is the same object. The `else` branch that calls `skipToGroupEnd` and the `shouldExecute` condition are outside what I am touching, so the skip behaviour and its comment stay as they are.

The class header needs a correction. Its claim about rebuilding only on input changes becomes true for all three callbacks, but I will reword it to say explicitly that each callback is keyed on the inputs it captures. The inline comment that described the unkeyed focus listener goes away with the block it described, and the new helper carries a short note on what it is keyed on. The constructor's comment about which caller argument lands in which field is unaffected.

Edge cases. If `$var_value3` is the same object on every pass, `changed` returns false. The slot is no longer empty, so the listener instance is reused and the child sees the same handler as before. This is important because `onFocusChanged` would otherwise get a new lambda on each pass. If the state object changes and then changes back, the listener is rebuilt each time, which is correct. The first pass behaves as before in effect: the slot is empty, so the listener is created either way.

Callers are not affected. The constructor signature, the public fields and the `ComposableItemFunction` contract all stay the same, and `invoke` still returns `Unit.INSTANCE`. `SectionListContent` probably keeps building this item only when the seasons list is non-empty, and nothing here depends on that.

A test should compose the item with one focus-state object, recompose it with a second one, trigger a focus change, and check that the second state updates while the first does not. A second case should recompose with identical inputs and check that the focus listener, value setter and click handler instances are identical across passes. That guards against the restructuring accidentally rebuilding them on every pass.

@@ -3,8 +3,9 @@
  * R.dimen.size_28, the seasons-and-episodes view from MovieScreens, then a bottom spacer from
  * R.dimen.size_40. SectionListContent builds it only when the section's seasons list is non-empty,
  * and it hands that list over. Across recompositions the item keeps three callbacks in the
- * composer's remembered slots. Each callback is rebuilt only when its own inputs change, so the
- * child composable gets the same handler instances between passes.
+ * composer's remembered slots. Each callback is keyed on the inputs it captures and rebuilt only
+ * when one of them changes, so the child composable gets the same handler instances between
+ * passes while still writing into the current state objects.
  */
 package app.screens;
 
@@ -70,44 +71,63 @@
         // while 0, 1 and 17 give true. When shouldExecute declines, the else branch skips to the
         // group end.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            float s = z3_2.s(R.dimen.size_28, composer);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            ColumnModifiers.spacer(androidx.compose.foundation.layout.b_2.e(modifierCompanion, s), composer);
-            Modifier2 fillWidth = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f);
-            // This listener is remembered with no key, so it is built only on the first pass, when
-            // the slot holds the empty sentinel. It keeps wrapping the first $var_value3 even if a
-            // later instance carries a different state object.
-            Object focusListener = composer.rememberedValue();
-            EmptySlot empty = ComposerCompanion.empty;
-            if (focusListener == empty) {
-                focusListener = new ValueSetter((app.ui.support.w0_2) this.$var_value3, 6);
-                composer.updateRememberedValue(focusListener);
-            }
-            Modifier2 focusModifier = FocusModifierKt.onFocusChanged(fillWidth, (NavigationHandler) focusListener);
-            MutableState mutableState = this.$var_value2;
-            // Unlike the focus listener, this setter is keyed on $var_value2: a new state object
-            // or an empty slot rebuilds it.
-            boolean stateChanged = composer.changed(mutableState);
-            Object valueSetter = composer.rememberedValue();
-            if (stateChanged || valueSetter == empty) {
-                valueSetter = new ValueSetter((app.ui.support.w0_2) mutableState, 7);
-                composer.updateRememberedValue(valueSetter);
-            }
-            // Evaluation order matters: each check advances the composer's slot table.
-            boolean pageChanged = composer.changedInstance(this.$page) | composer.changed(this.$onItemClick) | composer.changed(this.$var_number);
-            boolean hasBar = this.$var_has_bar;
-            boolean inputsChanged = pageChanged | composer.changedBoolean(hasBar) | composer.changed(this.$onHeaderClick);
-            Object clickHandler = composer.rememberedValue();
-            if (inputsChanged || clickHandler == empty) {
-                CarouselClickHandler carouselClickHandler = new CarouselClickHandler(this.$page, this.$var_number, hasBar, this.$onHeaderClick, this.$onItemClick);
-                composer.updateRememberedValue(carouselClickHandler);
-                clickHandler = carouselClickHandler;
-            }
-            MovieScreens.showSeasonsAndEpisodes(focusModifier, this.$var_value, this.$track, mutableState, (NavigationHandler) valueSetter, this.$var_title, (NavigationHandler) clickHandler, composer, 0);
-            ColumnModifiers.spacer(androidx.compose.foundation.layout.b_2.e(modifierCompanion, z3_2.s(R.dimen.size_40, composer)), composer);
+            verticalSpacer(R.dimen.size_28, composer);
+            Modifier2 fillWidth = androidx.compose.foundation.layout.b_2.d(ModifierCompanion.INSTANCE, 1.0f);
+            // The three helpers run in a fixed order on every pass, since each one advances the
+            // composer's slot table.
+            Modifier2 focusModifier = FocusModifierKt.onFocusChanged(fillWidth, rememberFocusListener(composer));
+            NavigationHandler valueSetter = rememberValueSetter(composer);
+            NavigationHandler clickHandler = rememberClickHandler(composer);
+            MovieScreens.showSeasonsAndEpisodes(focusModifier, this.$var_value, this.$track, this.$var_value2, valueSetter, this.$var_title, clickHandler, composer, 0);
+            verticalSpacer(R.dimen.size_40, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void verticalSpacer(int dimenId, Composer composer) {
+        float height = z3_2.s(dimenId, composer);
+        ColumnModifiers.spacer(androidx.compose.foundation.layout.b_2.e(ModifierCompanion.INSTANCE, height), composer);
+    }
+
+    // Keyed on $var_value3, so an instance carrying a different state object gets a listener
+    // that writes into that object instead of the first one.
+    private NavigationHandler rememberFocusListener(Composer composer) {
+        MutableState state = this.$var_value3;
+        boolean stateChanged = composer.changed(state);
+        Object focusListener = composer.rememberedValue();
+        if (stateChanged || focusListener == ComposerCompanion.empty) {
+            focusListener = new ValueSetter((app.ui.support.w0_2) state, 6);
+            composer.updateRememberedValue(focusListener);
+        }
+        return (NavigationHandler) focusListener;
+    }
+
+    // Keyed on $var_value2: a new state object or an empty slot rebuilds it.
+    private NavigationHandler rememberValueSetter(Composer composer) {
+        MutableState state = this.$var_value2;
+        boolean stateChanged = composer.changed(state);
+        Object valueSetter = composer.rememberedValue();
+        if (stateChanged || valueSetter == ComposerCompanion.empty) {
+            valueSetter = new ValueSetter((app.ui.support.w0_2) state, 7);
+            composer.updateRememberedValue(valueSetter);
+        }
+        return (NavigationHandler) valueSetter;
+    }
+
+    private NavigationHandler rememberClickHandler(Composer composer) {
+        // Evaluation order matters: each check advances the composer's slot table.
+        boolean pageChanged = composer.changedInstance(this.$page) | composer.changed(this.$onItemClick) | composer.changed(this.$var_number);
+        boolean hasBar = this.$var_has_bar;
+        boolean inputsChanged = pageChanged | composer.changedBoolean(hasBar) | composer.changed(this.$onHeaderClick);
+        Object clickHandler = composer.rememberedValue();
+        EmptySlot empty = ComposerCompanion.empty;
+        if (inputsChanged || clickHandler == empty) {
+            CarouselClickHandler carouselClickHandler = new CarouselClickHandler(this.$page, this.$var_number, hasBar, this.$onHeaderClick, this.$onItemClick);
+            composer.updateRememberedValue(carouselClickHandler);
+            clickHandler = carouselClickHandler;
+        }
+        return (NavigationHandler) clickHandler;
+    }
 }
